The storage permission dialog sends people to the app's settings page whenever the system reports that no rationale should be shown. That is also the case before the permission has ever been requested, so a first-time user is sent to settings although the system prompt would still appear. The settings form should appear only when the permission has been requested before and the prompt may no longer be shown, and this should hold across app restarts. If it has never been requested, show the caller's message with the single OK button. Existing method signatures must stay unchanged.

showRequestForWriteExternalSettingDialog chooses between its two dialogs with a single test, the negation of shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If that call returns false, the user gets the TwoButtonsDialogSupportFragment whose positive button runs startApplicationSettings. If it returns true, the user gets the OkDialogSupportFragment with only the message. The comment above the test already admits the flaw: the flag is false when the prompt may no longer appear, and also before the first request.

Those two situations need different advice. Someone who has blocked the prompt can only grant the permission in settings, so the button is right for them. Someone who has never been asked can simply answer the system prompt, and a trip to the settings page is a needless detour. The platform flag cannot separate the two, because it returns the same value for both. The missing fact is whether the app has ever made the request, and nothing here remembers it.

requestWriteExternalPermission is the natural place to learn that fact, since it is the helper's own way of asking. I will have it store a boolean in a private SharedPreferences file right after fragment.requestPermissions. The value has to be persistent, because a refusal outlives the process: a field in the companion object would be lost on restart, and a blocked user would then be treated as never asked. Writing after the call also means that nothing is recorded if requestPermissions throws, for example because the fragment is not attached.

The dialog then needs both facts: the prompt counts as blocked only when the rationale flag is false and a request is on record. I considered a new parameter through which the caller would say whether it had asked, but that would push the same bookkeeping onto every caller and change a public signature. I also considered starting the request from the dialog itself. The existing comment leaves new requests to the caller, and I want to keep that division, so the never-asked case reuses the OK dialog.

Take a fresh install where the dialog is shown before any request. The rationale flag is false, so the present test is true and the settings dialog appears. With the new check the flag is still false, but the stored boolean defaults to false as well, so the prompt is not considered blocked and the message appears with the OK button. Now take a user who has refused with "don't ask again" after a request through this helper. The flag is false and the stored boolean is true, so the settings dialog appears, exactly as it does at present.

A user who has refused once without blocking the prompt has a true rationale flag and gets the OK dialog both before and after the change. I will use this case to record the request too. A true flag implies an earlier refusal, so it is reliable evidence even when the prompt came from code outside this helper, or from a version of the app that kept no record. If that user later blocks the prompt, the settings button is then available.

One upgrade case remains. A user who blocked the prompt before the record existed has a false flag and no stored value, so the dialog would show only the OK button. The next call to requestWriteExternalPermission repairs this, because the platform rejects the request without a prompt while the helper still records it. Callers probably show this dialog after a refused request, in which case the record is already there. That order still has to be checked at the call sites.

An outdated record does no new harm. If the boolean is true although this installation has never asked, for instance because preferences were restored from a backup, the dialog falls back to today's choice. The same holds if the process dies while the prompt is open. The header comment, the comment on the request method and two of the comments in the dialog method describe the old rule or omit the record, so they have to be updated with the code.

Tests should pin down the combinations of the rationale flag and the record. False with no record must give the OK dialog, false with a record must give the settings dialog, and true must give the OK dialog and leave a record behind. One more test should call requestWriteExternalPermission and then read the state through a newly created activity, so that the choice is shown to depend on stored data and not on memory. The dialog texts, the fragment tag and the intent need no new coverage, since they stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks, requests and explains the write-external-storage permission. The check and request wrap
- * the platform calls. The dialog method picks its form from the rationale state: when the system
- * would not show a rationale, it offers a button to this app's settings page; otherwise it shows
- * the message with a single OK button.
+ * the platform calls; the request is also remembered in the preferences. The dialog method picks
+ * its form from that record and the rationale state: when the permission was requested before and
+ * the system would not show a rationale, it offers a button to this app's settings page; otherwise
+ * it shows the message with a single OK button.
  */
 package com.dortedex.acs.helpers
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -26,6 +28,8 @@
 
     companion object {
         private const val STORAGE_PERMISSION_DIALOG_FRAGMENT_TAG = "storage_permission_dialog"
+        private const val STORAGE_PERMISSION_PREFERENCES_NAME = "storage_permission"
+        private const val WRITE_EXTERNAL_REQUESTED_KEY = "write_external_requested"
 
         // Above API level 28 the permission is treated as granted
         fun hasWriteExternalPermission(context: Context): Boolean {
@@ -35,10 +39,13 @@
 
         /**
          * The result arrives in the fragment's onRequestPermissionsResult with this requestId.
+         * The request is remembered, so that the dialog can later tell a blocked system prompt
+         * from one that was never asked for.
          */
         fun requestWriteExternalPermission(fragment: Fragment, requestId: Int) {
             val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             fragment.requestPermissions(permissions, requestId)
+            fragment.context?.let { markWriteExternalRequested(it) }
         }
 
         fun showRequestForWriteExternalSettingDialog(context: Context, fragmentManager: FragmentManager, message: String) {
@@ -49,23 +56,43 @@
                 val positiveAction = context.resources.getString(R.string.write_external_permission_dialog_action_positive)
                 val negativeAction = context.resources.getString(android.R.string.cancel)
 
-                // The rationale flag is false when the system prompt may no longer appear, and
-                // also before the first request. In that case the dialog links to the settings
-                // page.
-                if(!context.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Once the system prompt may no longer appear, the permission can only be granted
+                // on the settings page, so the dialog links to it.
+                if(isWriteExternalPromptBlocked(context)) {
                     TwoButtonsDialogSupportFragment.showDialog(
                             title, message, positiveAction, negativeAction,
                             STORAGE_PERMISSION_DIALOG_FRAGMENT_TAG,
                             fragmentManager, true, true,
                             { _, _ -> startApplicationSettings(context) }, null)
                 } else {
-                    // When a rationale is available, only the caller's message is shown; making a
-                    // new request is left to the caller.
+                    // When a rationale is available or no request was made yet, only the caller's
+                    // message is shown; making a request is left to the caller.
                     OkDialogSupportFragment.showDialog(message,
                             context.resources.getString(R.string.app_ok),
                             STORAGE_PERMISSION_DIALOG_FRAGMENT_TAG, fragmentManager)
                 }
             }
+        }
+
+        // The rationale flag is false when the system prompt may no longer appear, and also before
+        // the first request. Only the remembered request tells these two cases apart.
+        private fun isWriteExternalPromptBlocked(activity: AppCompatActivity): Boolean {
+            if(activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A rationale implies an earlier refusal, even if that request was not made here.
+                markWriteExternalRequested(activity)
+                return false
+            }
+            return getPermissionPreferences(activity).getBoolean(WRITE_EXTERNAL_REQUESTED_KEY, false)
+        }
+
+        private fun markWriteExternalRequested(context: Context) {
+            getPermissionPreferences(context).edit()
+                    .putBoolean(WRITE_EXTERNAL_REQUESTED_KEY, true)
+                    .apply()
+        }
+
+        private fun getPermissionPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(STORAGE_PERMISSION_PREFERENCES_NAME, Context.MODE_PRIVATE)
         }
 
         private fun startApplicationSettings(context: Context) {
